When a check doesn't reach a successful lookup, the result card keeps showing the previous verdict and the previous roots. This happens with an empty field, a phone number that is too short or won't parse, an empty lookup entry, or a failed lookup. The user then sees an old rating next to new input. The card should only show a verdict for the numbers that produced it.

Today checkNumber touches the result views only on one path. Both fields must validate, the code must parse, and the phone text must pass the length check and parse after filtering. The lookup must then return a non-empty entry that has both keys. Every other exit leaves noteCard, noteText, titleText and noteFooterText exactly as the last successful check left them. The comment above `if (forums.length() != 0)` says as much: an empty result updates nothing, so the previous verdict stays on screen. The early returns from validation, the number_invalid error for short phone text, the "Invalid Number" toast and the logging catch all behave the same way.

An example shows the problem. Phone "0812345678" with code 17 passes the length check, since the text is 10 characters. It filters to 812345678, whose digits sum to 44, so its root is 8. The code's root is also 8. If the entry for "8" exists, the card shows a verdict plus numberLabel followed by " 8" and digitSumLabel followed by " 8". If the user then types "123" as the phone and checks again, the field error appears under the phone input. The card below still claims a rating with root 8 for a number that no longer matches anything.

I want every check to start from a hidden card. If the first thing checkNumber does is hide the card, empty the verdict and hide both root lines, then a card can only be on screen at the end because the success branch showed it. That covers all the failing exits without touching each one. It also covers any later exit someone adds. The alternative is hiding at each return, in the toast catch, in the lookup catch and in a new else for the empty entry. That scatters the same four view calls over five places, and a future path could easily miss it. The hiding already exists as four lines in the else branch after the verdict is set. I'm pulling it into a small private method, hideResult, so the start of the check uses the same definition of "hidden". The else branch can stay as it is.

The order matters. Hiding runs before validation, so an empty field also clears a stale card next to its error. The success branch is unchanged: it sets the verdict, and since phone_valid, phone_invalid and phone_normal are presumably non-empty, it makes the card and both root lines visible again. Two comments become false and need mending. The one on the empty entry now means "no card", and the one on a missing key means the card stays hidden rather than "views as they were". onClearClick still empties only the verdict text, which is not part of this.

A test should check first with a valid phone and code whose root has an entry, and assert the card is visible. It should then check with phone text under 10 characters, then with an empty code, and each time assert that noteCard, titleText and noteFooterText are gone and noteText is empty. A final valid check should bring the card back with the new roots.

@@ -89,7 +89,21 @@
         return (remainder == 0) ? 9 : remainder;
     }
 
+    /**
+     * Hides the result card and empties the verdict; both root lines are hidden with it.
+     */
+    private void hideResult() {
+        binding.noteCard.setVisibility(View.GONE);
+        binding.noteText.setText("");
+        binding.titleText.setVisibility(View.GONE);
+        binding.noteFooterText.setVisibility(View.GONE);
+    }
+
     private void checkNumber() {
+            // Every check starts from a hidden card, so a verdict is only on screen for the
+            // numbers that produced it; failed checks never leave an older result behind.
+            hideResult();
+
             // | runs both validators, so each empty field shows its error.
             if (!validateCodeInput() | !validatePhoneInput()) {
                 return;
@@ -129,12 +143,11 @@
                         dao.openReadable();
                         JSONObject forums = dao.getNumberBenefit(phoneMod);
                         dao.close();
-                        // An empty result updates nothing, so the previous verdict stays on
-                        // screen.
+                        // An empty result shows no card; it was hidden when the check started.
                         if (forums.length() != 0) {
                             Log.d("ToolPhone","Get database success");
                             // A missing key throws from getString and lands in the catch below,
-                            // leaving the views as they were.
+                            // so the card stays hidden.
                             String good = forums.getString("good");
                             String bad = forums.getString("bad");
                             // Compared as text: a code root of 6 matches only an entry value of
